The commission staff picker lists each department as a collapsible row that shows only the department name. With every department collapsed, which is how the list is usually scanned, there is no way to tell how many staff each department holds without opening it. We want an opt-in option on the adapter that puts the number of staff after each department name, for example "Sales (3)". Screens that do not turn it on must look exactly as they do now. The count must stay correct when rows are expanded or collapsed.

The department row is drawn by the nested StaffParentProvider. Its full convert casts the item to StaffParentNode, takes node.bean and calls tv.setText(bean.depart_txt). It then picks the down or up arrow from node.isExpanded(). The payload overload only handles payload 110, and it only swaps the arrow drawable. So the department name is the only information a header gives. When a department is collapsed, its size is hidden until the user taps it. That is the gap to fill.

The number is already on hand. A StaffParentNode is a BaseNode from the node adapter library, so it has getChildNode(), which holds the department's children. In this library collapsing a node only removes its children from the flat list the adapter shows. The node keeps its own child list, so a collapsed department can still be counted. I count only the children that are StaffChildNode. That matches what getItemType treats as a staff row (type 2), and a stray node of some other class will not inflate the number. If getChildNode() returns null I treat the count as 0.

The option has to be opt-in. The only construction I know of in the program is new CommissionStaffAdapter(context, mIsEdit), followed by setListener. Changing the constructor signature would break that call. Turning the count on by default would change an existing screen without anyone asking. So the constructor stays as it is, and I add setShowStaffCount(boolean) on the adapter with a matching isShowStaffCount(). The default is false, so the current text is kept exactly.

The adapter needs to reach the parent provider to switch it. Right now the constructor creates the provider inline inside addNodeProvider and keeps no reference. I keep it in a private final field, mParentProvider, and register that same instance. The child provider is already held in a local and set up before registration, so this follows the same pattern. The flag itself lives on the provider as mShowStaffCount, next to mDrawableUp and mDrawableDown. Those are already public fields set from outside, so a plain field fits the provider's style. The adapter method writes that field.

When the flag changes, headers already on screen need a full rebind so their text picks up or drops the count. setShowStaffCount returns early if the value does not change, and otherwise calls notifyDataSetChanged(). I considered finding the parent positions and notifying only those. But the option is a screen-level setting that is normally set once, right after construction, and a full refresh is simpler and cannot miss a row.

In convert, the call tv.setText(bean.depart_txt) becomes tv.setText(buildDepartText(node, bean)). This helper returns bean.depart_txt untouched when the flag is off, so the disabled path keeps exactly the current behaviour. That includes the case where depart_txt is null, because setText(null) behaves as it does today. When the flag is on, it returns the name, a space, and the count in round brackets. In that branch a null name is replaced by an empty string first, so the header reads " (2)" and not "null (2)".

The payload path needs no change. Payload 110 comes from onClick's expandOrCollapse(position, true, true, 110), and that overload only redraws the arrow. Expanding or collapsing never changes how many children a department owns, so the count written by the last full bind is still correct. Since the text is left alone there, the count survives every toggle without extra work. The comment on the payload overload stays true as it is.

I looked at some alternatives and turned them down. One is to append the count where the StaffParentNode list is built in the activity, by changing depart_txt. That would mix display text into the data bean, and any code that reads depart_txt later for other uses would get the decorated string. Another is a counter in a separate TextView in the row layout. That would mean changing item_commission_staff, which may be shared, to support an optional feature. Putting the count into the same TextView keeps the change inside the provider that already owns that view.

Some comments need updating. The class comment at the top describes department nodes as drawn "with an up or down arrow". I add a sentence saying that the name can also carry a bracketed staff count when the option is on. The javadoc on the full convert says it binds "the department name"; it now has to say the name is followed by the count when enabled. Both comments would be incomplete without this.

Edge cases. A department with no staff shows "(0)" when the option is on. That is accurate, and it is useful because it tells the user there is nothing to open. When isEdit is 1, staff rows are read-only in the child provider, which is unrelated to the header, so the count works in read-only mode too. If the data is replaced through the adapter's usual list methods, the headers are rebound fully and count from the new child lists. A rebind after setShowStaffCount happens even when the list is empty, and that is harmless.

Some examples. Take a department whose depart_txt is "Sales" and which has three StaffChildNode children, shown collapsed. Today the header reads "Sales" with the up arrow. With the change and the option left off, it still reads "Sales". After setShowStaffCount(true) it reads "Sales (3)". Tapping it expands the department, the arrow turns down through payload 110, and the text stays "Sales (3)". A department named "Finance" whose getChildNode() is null reads "Finance" by default and "Finance (0)" with the option on.

A test should check several things. With the option off, the bound text is exactly depart_txt. With it on, a parent holding three staff children binds to "name (3)". Nodes of other classes in the child list are not counted. A null child list gives 0. Calling setShowStaffCount with the current value does not trigger a refresh. A payload-110 rebind after a toggle leaves the text with its count.

@@ -4,7 +4,8 @@
  * nodes by CommissionStaffChildProvider with a checkbox. getItemType maps the node class to view
  * type 1 or 2, and these must match each provider's getItemViewType. Staff taps go through the
  * child provider's listener to this adapter's mListener. Department taps expand or collapse the
- * node with payload 110, which redraws only the arrow.
+ * node with payload 110, which redraws only the arrow. When the staff count option is switched on,
+ * each department name is followed by the number of staff under it in brackets.
  */
 package com.bradelor.setting.adapter;
 
@@ -35,8 +36,29 @@
      */
     public OnNodeClickListener<UserDepartBean.UserBean> mListener;
 
+    /**
+     * Provider for department rows, kept so display options can be switched after construction.
+     */
+    private final StaffParentProvider mParentProvider;
+
     public void setListener(OnNodeClickListener<UserDepartBean.UserBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the staff count after each department name. Off by default, so department
+     * rows show only the name unless a screen asks for the count.
+     */
+    public void setShowStaffCount(boolean show) {
+        if (mParentProvider.mShowStaffCount == show) {
+            return;
+        }
+        mParentProvider.mShowStaffCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStaffCount() {
+        return mParentProvider.mShowStaffCount;
     }
 
     /**
@@ -54,7 +76,8 @@
         drawableUp.setBounds(0, 0, width, height);
         drawableDown.setBounds(0, 0, width, height);
 
-        addNodeProvider(new StaffParentProvider(drawableUp, drawableDown));
+        mParentProvider = new StaffParentProvider(drawableUp, drawableDown);
+        addNodeProvider(mParentProvider);
 
         CommissionStaffChildProvider provider = new CommissionStaffChildProvider();
         provider.setIsEdit(isEdit);
@@ -88,6 +111,37 @@
         public Drawable mDrawableUp;
         public Drawable mDrawableDown;
 
+        /**
+         * When true, the department name is followed by its staff count, e.g. "Sales (3)".
+         */
+        public boolean mShowStaffCount;
+
+        /**
+         * Counts the staff under a department. Collapsing only hides children from the list, so
+         * collapsed departments are counted too. Only StaffChildNode children count.
+         */
+        private int countStaff(BaseNode node) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode child : children) {
+                if (child instanceof StaffChildNode) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private CharSequence buildDepartText(StaffParentNode node, UserDepartBean bean) {
+            if (!mShowStaffCount) {
+                return bean.depart_txt;
+            }
+            String name = bean.depart_txt == null ? "" : bean.depart_txt;
+            return name + " (" + countStaff(node) + ")";
+        }
+
         public StaffParentProvider(Drawable drawableUp, Drawable drawableDown) {
             mDrawableUp = drawableUp;
             mDrawableDown = drawableDown;
@@ -104,8 +158,8 @@
         }
 
         /**
-         * Full bind: the department name, plus the down arrow when the node is expanded and the up
-         * arrow when it is collapsed.
+         * Full bind: the department name (followed by its staff count when mShowStaffCount is on),
+         * plus the down arrow when the node is expanded and the up arrow when it is collapsed.
          */
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode item) {
@@ -113,7 +167,7 @@
             UserDepartBean bean = node.bean;
 
             TextView tv = holder.getView(R.id.tv_depart);
-            tv.setText(bean.depart_txt);
+            tv.setText(buildDepartText(node, bean));
             if (node.isExpanded()) {
                 tv.setCompoundDrawables(null, null, mDrawableDown, null);
             } else {
